The directory test seeds a shared in-memory server once per class, and two of its tests change passwords in it and leave them changed. Any further test that reads those entries then passes or fails depending on the order JUnit runs the tests in. Every test should start from the same seeded directory. The suite also has only one organisational unit, so nothing shows that the org unit really chooses which entry is read. It should cover a same-named entry in a second unit, checking that a password change hits only the named entry, and cover lookups that miss the directory.

The test class starts one `InMemoryDirectoryServer` in `startDirectory`, annotated `@BeforeClass`. It seeds the server with a domain, the `people` unit, and two people, alice with password `first` and bob with password `other`. It shuts the server down in `@AfterClass`. Nothing runs between the individual tests, so every test method sees whatever the methods before it left behind.

Two tests write to that directory. `readsAndSetsPasswordsAndReadsAttributes` changes alice's password to `second`, and `overloadsWithoutOrgUnitUseTheOneSet` changes bob's to `changed`. Neither puts the old value back. The existing tests get away with this only because each one touches a different person, and only the first read of each person expects the seeded value. Any test I add that reads alice or bob would depend on method order, and JUnit 4 does not promise one.

Take one example. Suppose a new test asserts that bob still has `other` after alice's password changes. If JUnit happens to run it after the overloads test, the shared directory returns `changed` and the assertion fails. If it runs first, it passes. I want that test to see `other` every time, whatever it runs after.

The unboundid library the class already uses has what I need. `InMemoryDirectoryServer.createSnapshot()` captures the current content as an `InMemoryDirectoryServerSnapshot`, and `restoreSnapshot` puts it back. I take the snapshot at the end of seeding, just before `startListening`, and keep it in a static field beside `url`. An `@After` method restores it after each test. That needs two new imports, `org.junit.After` and the snapshot class.

I considered two other ways and rejected both. Moving the whole server setup from `@BeforeClass` to `@Before` would also isolate the tests. It would rebuild and rebind a listener for every method and hand out a new port each time, while `url` is computed once. Having each test put its own passwords back would leave the isolation to every future author to remember, and it breaks as soon as an assertion fails halfway through. Restoring a snapshot keeps the server and port for the whole class, and it runs even when a test fails.

With isolation in place, I can close the second gap. Right now every entry lives under `people`, so the overloads test cannot tell whether `setOrgUnit` really picks the unit. A lookup that ignored the unit, or used the first unit it found, would pass just the same. I add a `staff` unit holding its own `cn=alice` with surname `Brown` and password `third`, seeded before the snapshot so that it is part of what gets restored.

A new test then sets the org unit to `staff` and reads alice through the short overloads. It should get `Brown` and `third`. After switching to `people` it should get `Smith` and `first`. With the same cn in both units, the returned values can only come from the unit that was set. The test also checks that switching units on one `Ldap` instance takes effect, which the current suite never does.

A second new test sets alice's password in `people` to `renamed`. It then checks three things. Bob under `people` still reads `other`. Alice under `staff` still reads `third`. A freshly built `Ldap` reads `renamed` for alice under `people`, which shows the write reached the directory and is not just held in the first instance. Without the restore, the bob check is exactly the order-dependent case described above. With it, bob always reads `other`.

The refusal test only checks `getPassword` for an unknown cn. I extend it with three more misses. An unknown unit, alice under `nowhere`, should raise `NameNotFoundException`. `getCnAttributes` on an unknown cn should too, and so should `setPassword` on an unknown cn, wrapped in the callable form the overloads test already uses for void calls. `getPassword` already lets JNDI's `NameNotFoundException` out unchanged, so the class is probably a thin JNDI wrapper and the other two calls probably behave the same. That is the behaviour the new cases fix in place. The `expect` helper compares exact classes, so a wrapper exception or a subclass would fail these checks, which is the strictness I want.

There are edge cases to think through. The restore runs after every test, including the existing ones, so `readsAndSetsPasswordsAndReadsAttributes` still starts from alice's `first`, as before. The `staff` entries change no existing assertion, because every existing call names `people` or sets `people` as the org unit. The snapshot is taken before the listener starts, so it holds only seeded content. Restoring while the listener is up is allowed by the library, and connections the `Ldap` instances opened earlier simply see the restored data. No existing check is removed or loosened. The credentials and bind DN stay exactly as they are.

What the suite now pins down is this. Each test starts from the same seeded directory. The org unit selects between entries that share a cn. A password write touches only the named entry and is visible to a separate client. Every lookup path that takes a unit refuses an entry that does not exist with `NameNotFoundException`.

@@ -8,12 +8,14 @@
 
 import javax.naming.NameNotFoundException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
@@ -26,6 +28,7 @@
 
     private static InMemoryDirectoryServer server;
     private static String url;
+    private static InMemoryDirectoryServerSnapshot seeded;
 
     @BeforeClass
     public static void startDirectory()
@@ -41,6 +44,10 @@
                 "userPassword: first" );
         server.add( "dn: cn=bob,ou=people,dc=example,dc=com", "objectClass: person", "cn: bob", "sn: Jones",
                 "userPassword: other" );
+        server.add( "dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff" );
+        server.add( "dn: cn=alice,ou=staff,dc=example,dc=com", "objectClass: person", "cn: alice", "sn: Brown",
+                "userPassword: third" );
+        seeded = server.createSnapshot();
         server.startListening();
         url = "ldap://localhost:" + server.getListenPort() + "/dc=example,dc=com";
     }
@@ -49,6 +56,12 @@
     public static void stopDirectory()
     {
         server.shutDown( true );
+    }
+
+    @After
+    public void restoreDirectory()
+    {
+        server.restoreSnapshot( seeded );
     }
 
     @Test
@@ -80,9 +93,39 @@
     }
 
     @Test
+    public void passwordChangeTouchesOnlyTheNamedEntry()
+            throws Exception
+    {
+        final Ldap ldap = new Ldap( url, BIND_DN, "secret" );
+        ldap.setPassword( "alice", "people", "renamed" );
+        assertEquals( "other", ldap.getPassword( "bob", "people" ) );
+        assertEquals( "third", ldap.getPassword( "alice", "staff" ) );
+        assertEquals( "renamed", new Ldap( url, BIND_DN, "secret" ).getPassword( "alice", "people" ) );
+    }
+
+    @Test
+    public void orgUnitChoosesBetweenSameNamedEntries()
+            throws Exception
+    {
+        final Ldap ldap = new Ldap( url, BIND_DN, "secret" );
+        ldap.setOrgUnit( "staff" );
+        assertEquals( "Brown", ldap.getCnAttributes( "alice" ).get( "sn" ).get() );
+        assertEquals( "third", ldap.getPassword( "alice" ) );
+        ldap.setOrgUnit( "people" );
+        assertEquals( "Smith", ldap.getCnAttributes( "alice" ).get( "sn" ).get() );
+        assertEquals( "first", ldap.getPassword( "alice" ) );
+    }
+
+    @Test
     public void unknownEntriesAndMissingSettingsAreRefused()
     {
         expect( NameNotFoundException.class, () -> new Ldap( url, BIND_DN, "secret" ).getPassword( "nobody", "people" ) );
+        expect( NameNotFoundException.class, () -> new Ldap( url, BIND_DN, "secret" ).getPassword( "alice", "nowhere" ) );
+        expect( NameNotFoundException.class, () -> new Ldap( url, BIND_DN, "secret" ).getCnAttributes( "nobody", "people" ) );
+        expect( NameNotFoundException.class, () -> {
+            new Ldap( url, BIND_DN, "secret" ).setPassword( "nobody", "people", "x" );
+            return null;
+        } );
         expect( IllegalArgumentException.class, () -> new Ldap( "", BIND_DN, "secret" ) );
         expect( IllegalArgumentException.class, () -> new Ldap( url, null, "secret" ) );
         expect( IllegalArgumentException.class, () -> new Ldap( url, BIND_DN, "" ) );
